The points-conditions screen always loads its page fresh from the network and caches nothing. When that load fails, for example because the device is offline or the server is unreachable, the WebView's built-in error page is shown to the user as if it were the conditions. The background-stripping script also runs on that error page, and the view is made transparent and visible. When the conditions page itself cannot be loaded, the screen should keep the WebView hidden, tell the user that loading failed, and close once they acknowledge it. Links followed inside the page should behave as they do today.

Today the WebViewClient overrides only two callbacks. `shouldOverrideUrlLoading` sends http and https links to an outside viewer and loads everything else in place. `onPageFinished` unconditionally runs the cleanup script, switches to a software layer, clears the background and makes the view visible. Nothing in the client notices that a load went wrong. Because the cache mode is `LOAD_NO_CACHE`, every open of the screen depends on the network. When the request fails, WebView substitutes its own error page, and `onPageFinished` still fires for it. The user therefore gets a transparent, visible error page under the points title, with the script poking at a body and a table that belong to that error page rather than to the conditions.

The missing piece is a record of whether the conditions page itself failed. I plan to override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is the one that works on every API level. On newer releases the default implementation of the request-based variant forwards main-frame errors to it, so it covers all versions without a version check. When the failing URL equals the conditions URL, it stores a failure flag and the description. To compare against that URL, the choice between the two brand pages has to live in one place. I pull the two `loadUrl` calls into an assignment of a `conditionsUrl` field followed by a single `loadUrl(conditionsUrl)`. The two addresses and the `isPans()` condition stay exactly as they are.

I deliberately limit the failure handling to the conditions URL rather than to any main-frame error. Non-http links still load inside the WebView, and a scheme such as mailto loaded that way fails inside the WebView. Today that shows the WebView's error page in place. Closing the whole screen for such a link would be a new and surprising behaviour. Scoping by URL keeps those links exactly as they are.

The flag needs resetting. `onPageStarted` runs before a load's errors are reported, so I clear the flag there whenever the started URL is the conditions URL. A later successful load of the same page is then not treated as failed. This requires the `Bitmap` import for the callback's signature.

In `onPageFinished` the failure branch comes first. When the flag is set, the view is set to `View.INVISIBLE` so the error page is never shown, the dialog is raised, and the method returns before the script, the layer change, the transparency and the visibility change. The comment saying the view is made visible only after the cleanup script is sent stays true, because on the normal path nothing changes. I choose `INVISIBLE` over `GONE` so the layout does not shift behind the dialog.

For the message I use the platform `android.app.AlertDialog` rather than a support-library dialog. That keeps the new code within what the platform provides. The title reuses `R.string.your_points_title`, which the file already loads. The message is the description WebView reports, and the single button is `android.R.string.ok`, which calls `finish()`. Relying only on existing resources avoids adding strings to another file. I also considered a retry button, but the platform offers no suitable label, so acknowledging and closing is the honest outcome. The dialog is not cancelable, so it cannot be dismissed in a way that leaves an empty screen.

WebView can report `onPageFinished` more than once around an error page, so the dialog must not stack. The helper keeps the dialog in a field and returns early if one is already showing or if the activity is finishing. The header comment still says the view is made transparent and visible after every load, and that is now only true when the conditions page loads, so I extend it to describe the failure path.

Two examples. Suppose the device is offline and the second brand page is requested. Currently `onReceivedError` is not overridden, the error page finishes loading, the script runs against it, and the view becomes visible and transparent. With the new lines, the failing URL equals `conditionsUrl`, the flag is set, `onPageFinished` hides the view, and a dialog shows WebView's description with an OK button that closes the screen. In the second example the conditions page loads and the user follows a mailto link. The failing URL is the mailto address, which differs from `conditionsUrl`, so the flag stays false and the behaviour matches today's.

The fragment still starts this activity with a plain intent and nothing it relies on is renamed. A test in the fragment's suite could drive the client directly. Reporting an error for the conditions URL followed by `onPageFinished` should leave the WebView not visible and a dialog showing. Reporting an error for a different URL should leave the view visible after `onPageFinished`. A second `onPageFinished` after a failure should not open a second dialog.

@@ -2,11 +2,15 @@
  * Shows a points-conditions page in a WebView, choosing one of two pages by brand variant. Links
  * with http or https go to an outside viewer through ACTION_VIEW, and any other link loads inside
  * the WebView. After each page finishes loading, a script strips the background colours from the
- * body and the first table, and the view is made transparent and visible.
+ * body and the first table, and the view is made transparent and visible. If the conditions page
+ * itself fails to load, the view stays hidden and a dialog reports the error and closes the screen.
  */
 package brabera.com.brabera.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +21,11 @@
 import brabera.com.brabera.R;
 
 public class YourPointsInfoActivity extends BaseActivity {
+    private String conditionsUrl;
+    private boolean conditionsLoadFailed;
+    private String conditionsLoadError;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_your_points;
@@ -47,7 +56,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load of the conditions page starts without a recorded failure.
+                if (url != null && url.equals(conditionsUrl)) {
+                    conditionsLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only a failure of the conditions page itself counts; links loaded in place keep
+                // the WebView's own error page.
+                if (failingUrl != null && failingUrl.equals(conditionsUrl)) {
+                    conditionsLoadFailed = true;
+                    conditionsLoadError = description;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (conditionsLoadFailed) {
+                    // The WebView now holds its own error page; keep it hidden and tell the user.
+                    webView.setVisibility(View.INVISIBLE);
+                    showConditionsLoadError();
+                    return;
+                }
                 // A null callback discards the script's result.
                 webView.evaluateJavascript(jsDeleteBackgroundColor(), null);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -60,11 +94,30 @@
 
         });
         if (isPans()) {
-            webView.loadUrl("https://www.sandwich-shop.example/appsfiles/conditions_brand1.html");
+            conditionsUrl = "https://www.sandwich-shop.example/appsfiles/conditions_brand1.html";
         } else {
-            webView.loadUrl("https://www.sandwich-shop.example/appsfiles/conditions_brand2.html");
+            conditionsUrl = "https://www.sandwich-shop.example/appsfiles/conditions_brand2.html";
         }
+        webView.loadUrl(conditionsUrl);
 
+    }
+
+    private void showConditionsLoadError() {
+        // onPageFinished may run more than once for an error page; show a single dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.your_points_title)
+                .setMessage(conditionsLoadError)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String jsDeleteBackgroundColor() {
